The request field names for the record handlers are spelled out again and again. EditArticle, EditActivities, EditComment and Delete each declare their own METHOD = "method" and ID = "ID". Delete also repeats the "TableName" literal that Select already defines. The class comment even points this out.

If a field name changes on the server, the change has to be made in several places. Missing one would quietly send a wrong field for one handler. Each shared name should be written once. Every existing reference such as K.Params.Delete.ID must keep its current value.

Today the Params holder groups one nested class per server handler. Four of them act on a single record: EditArticle, EditActivities, EditComment and Delete. Each opens with the same two lines, METHOD = "method" and ID = "ID". Delete also declares TABLE = "TableName", which is the same text as Select.TABLE. The class comment on Params admits the repetition and treats "any of them gives the same field name" as the guarantee. But nothing enforces that guarantee except care. It is a promise kept by copy and paste, and an edit to one copy that misses another would make one handler send a different key from the rest.

I want each shared name to exist in exactly one declaration, while the public surface stays as it is. Callers write K.Params.EditArticle.ID, K.Params.Delete.METHOD and so on. Those qualified names must keep compiling and must keep being compile-time constants, since they may sit in switch labels or annotation values.

The plan is to give Params one more nested class holding METHOD and ID, and let the four record handlers extend it. A static field declared in a superclass is an inherited member of the subclass. So K.Params.Delete.METHOD still resolves, and under the constant-expression rules a TypeName.Identifier that names a constant variable is itself a constant. The nested classes are inner classes of Params. One inner class extending another inner class of the same enclosing class compiles, because the enclosing Params instance is in scope for the implicit super call. Nobody instantiates these classes anyway. Inner classes may declare static fields as long as they are constant variables, and these are.

I considered the alternative the code half suggests: keep the fields in each class but write METHOD = Common.METHOD. That still leaves four pairs of declarations to keep in step, so it removes the literal but not the repetition. Inheritance removes both.

For TABLE, Delete sends the same "TableName" field that the generic read request uses. I think the honest way to express that is TABLE = Select.TABLE. That keeps TABLE declared on Delete, so its qualified name is unchanged, and the value comes from one spelling. I leave CJRID and CJRQ where they are. They appear in EditActivities and EditComment only, and moving them into the shared base would newly expose them on EditArticle and Delete, which is a visible API change I do not want.

The base class needs a name that does not collide with anything common. Record would shadow java.lang.Record on newer JDKs and confuse readers, so I will use RecordRequest. The Params comment has to be rewritten, since it currently says each class repeats the names. The Delete comment gains a sentence explaining where TABLE comes from.

For concrete values: K.Params.Delete.METHOD evaluates to "method" now, from the literal in Delete. After the refactor it evaluates to "method" from RecordRequest, through inheritance. K.Params.Delete.TABLE is "TableName" today as a literal. Afterwards it is "TableName" via Select.TABLE, still a constant and still inlined by the compiler. K.Params.EditComment.ID gives "ID" in both cases.

One edge worth noting is reflection. getDeclaredFields on EditArticle would no longer list METHOD and ID, though getFields still returns them as inherited public fields. I have no reason to think anything inspects these classes reflectively, but that is the only observable difference. A small test should pin the values down. It should assert that METHOD and ID read through each of the four handler classes equal "method" and "ID", and that Delete.TABLE equals Select.TABLE and "TableName". That way a future change to the shared base is caught in all of them at once.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Form field names sent to the handlers in BusinessType. Each nested class repeats METHOD and
-     * ID with the same values, so any of them gives the same field name.
+     * Form field names sent to the handlers in BusinessType. The handlers that write or delete a
+     * single record take METHOD and ID from RecordRequest, so each of those names is spelled once
+     * and every one of those classes gives the same field name.
      */
     public class Params {
+
+        /**
+         * Field names common to every handler that acts on one record: the operation to run and
+         * the record's ID. EditArticle, EditActivities, EditComment and Delete inherit them, so
+         * names such as K.Params.Delete.ID still resolve to these constants.
+         */
+        public class RecordRequest {
+            public static final String METHOD = "method";
+            public static final String ID = "ID";
+        }
 
         public class Login {
             public static final String USERNAME = "txtUserName";
@@ -74,9 +85,7 @@
          * Mixed-case names such as parentID_val are kept exactly, because the server matches field
          * names as given.
          */
-        public class EditArticle {
-            public static final String METHOD = "method";
-            public static final String ID = "ID";
+        public class EditArticle extends RecordRequest {
             public static final String TITLE = "Title";
             public static final String AUTHOR_ID = "authorID";
             public static final String KEYWORD = "KeyWord";
@@ -90,9 +99,7 @@
          * These names match the getters on PartyExamActivities, such as HDMC, FQRQ, CJRQ and
          * CJRID, so an edit sends fields under the same names the records are read with.
          */
-        public class EditActivities {
-            public static final String METHOD = "method";
-            public static final String ID = "ID";
+        public class EditActivities extends RecordRequest {
             public static final String HDMC = "HDMC";
             public static final String HDXQ = "HDXQ";
             public static final String CJRQ = "CJRQ";
@@ -106,9 +113,7 @@
          * HDMXNR, CJRID and CJRQ match the PointSetsComment getters used by the comment list
          * adapter.
          */
-        public class EditComment {
-            public static final String METHOD = "method";
-            public static final String ID = "ID";
+        public class EditComment extends RecordRequest {
             public static final String HDSPID = "HDSPID";
             public static final String HDTPID = "HDTPID";
             public static final String HDFJID = "HDFJID";
@@ -124,12 +129,11 @@
 
         /**
          * Delete sends a table name along with an ID, so one handler can delete rows from any
-         * table.
+         * table. The table field is the same one the list-read request sends, so its name comes
+         * from Select.TABLE.
          */
-        public class Delete {
-            public static final String METHOD = "method";
-            public static final String ID = "ID";
-            public static final String TABLE = "TableName";
+        public class Delete extends RecordRequest {
+            public static final String TABLE = Select.TABLE;
         }
     }
 
